When the pause between commands is interrupted, the startup script throws an InterruptedException out of `execute`, even though `execute` declares no checked exceptions. Callers cannot catch it by type, and it can take down the thread running scheduled steps. An interrupt should end the run quietly and leave the thread's interrupt status set.

Right now `execute` sends one element of the command list, sleeps for 3000 ms and moves on to the next. The header promises that an interrupt during a pause ends the run. The catch block keeps that promise by passing the InterruptedException to the private `rethrow` helper. That helper is a generic cast trick that throws the checked exception without declaring it. The run does stop, but the exception leaves a method whose signature says it throws nothing checked. Java will not let a caller write `catch (InterruptedException ...)` around a call that does not declare it. The only way to handle it is a broad `catch (Exception)`, and nothing tells a caller one is needed. The step is scheduled through `taskTimer.schedule(new StepTask(...))`. If `taskTimer` is a `java.util.Timer`, as seems likely, an exception escaping the task's `run` probably kills the timer thread, and every later schedule on it fails. That still has to be checked in `StepTask`.

The header already states what should happen: the run ends. I want that outcome without a hidden exception. So the catch block will restore the interrupt flag with `Thread.currentThread().interrupt()` and return. Restoring the flag matters because `Thread.sleep` cleared it when it threw the exception. Without that, code further up the thread could not tell that it was asked to stop. I considered wrapping the exception in a RuntimeException, but that still throws through the scheduler. Ignoring the interrupt and continuing goes against the header. After the new catch block, nothing calls `rethrow`. It is private, so I can drop it along with its comments, which would otherwise describe a path that no longer exists.

The rest stays unchanged: the one-time corruption check, the `fastMode` test before each element, skipping empty elements, and the 3000 ms pause. The header comment also remains true. Here is an example: the thread is interrupted during the pause after element 0. Today element 0 is sent, `execute` throws InterruptedException, and elements 1 onward are never sent. After the change element 0 is sent, `execute` returns normally, elements 1 onward are still not sent, and `Thread.interrupted()` on that thread returns true.

A test should run `execute` on its own thread with a stub target and interrupt it during the first pause. It should check that exactly one line was sent, that the method returned without an exception, and that the thread's interrupt flag is still set.

@@ -29,19 +29,12 @@
                 Thread.sleep(3000L);
             }
             catch (InterruptedException e) {
-                // The InterruptedException reaches the caller unchanged, even though execute
-                // declares no checked exceptions, and the remaining elements are not sent.
-                throw rethrow(e);
+                // Stop the run without sending the remaining elements, and keep the thread's
+                // interrupt status set so the caller can still see that it was interrupted.
+                Thread.currentThread().interrupt();
+                return;
             }
             ++i;
         }
     }
-
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException, so the compiler asks for no throws
-        // clause; the cast is erased, so the original exception object is what gets thrown.
-        throw (T) thrown;
-    }
 }
